Group handling in the object cache is element by element only. There is no safe way to learn which keys a group holds or how many there are. The only route today is the group accessor, which hands out the live inner map, and callers then iterate or count it outside the cache's lock. Groups are also never evicted, so they stay until someone removes them through the generic remove, which accepts any entry under that name. I want to list a group's keys as a snapshot, count its elements, and drop a whole group in one typed call that only ever removes a group.

Right now the group methods keep a nested HashMap under a group name in the same static repository as the plain entries. putGroupElement creates that map on first use, getGroupElement and removeGroupElement work on single keys, and getGroup returns the map itself. Every method is synchronized on the class. That lock only protects what happens inside these methods, though. Once getGroup has returned, a caller that iterates the map's keySet, or checks its size, does so unguarded. Another thread calling putGroupElement on the same group can then change the map in the middle of that iteration.

The plain entries already have the right pattern: getKeys builds a new ArrayList from the key set while holding the lock and returns an iterator over that copy. The comment there says so explicitly. I want the same thing for a group, with a key snapshot taken under the lock and a size read under the lock, so that callers no longer need to reach into the live map for routine questions.

Dropping a group is the third gap. The cashList comment states that only put appends keys there, so group maps are never picked for eviction. A group therefore lives until something removes it, and the only tool for that is remove(String). It works, but it returns Object, and it removes whatever is stored under the name, plain entry or not. A removeGroup that reads the entry, casts it to HashMap exactly as the other group methods do, and only then delegates to remove keeps the typed contract. If the name holds a non-HashMap value stored by put, the cast throws before anything is removed, so the plain entry survives. Delegating to remove rather than calling repository.remove directly also clears the name from cashList in the odd case where a map was stored under it through put. Calling one static synchronized method from another is safe because the monitor is reentrant.

I considered giving callers a copy from getGroup instead of the live map. Callers may well mutate the returned map on purpose, though, so changing what getGroup returns could break them. Separate methods leave getGroup untouched.

Edge cases are mostly about missing groups. getGroupElement and removeGroupElement return null when the group is absent. For a key listing, an empty iterator is more useful than null, because it matches how getKeys behaves on an empty repository, so I return new ArrayList().iterator(). The size of a missing group is 0. removeGroup on a missing group returns null, matching removeGroupElement. A group that has been emptied by removeGroupElement still exists with size 0, and removeGroup removes it and returns that empty map.

As an example, take putGroupElement("g", "a", "1") followed by putGroupElement("g", "b", "2"). Today the only way to count or list is getGroup("g").size() or iterating getGroup("g").keySet(), both on the live map and outside the lock. With the new methods, getGroupSize("g") gives 2 and getGroupKeys("g") yields "a" and "b" in HashMap order. That order is unspecified, so a test should compare the keys as a set. For a name never used, getGroupSize("none") gives 0 and getGroupKeys("none") has no elements, where today getGroup("none") returns null and the caller must check for it.

For a second example, removeGroup("g") returns the map holding two entries, after which getGroupElement("g", "a") is null and size() drops by one. If put("p", "x") was called first, removeGroup("p") throws ClassCastException and get("p") still returns "x". Tests should pin down the counts, the empty iterator for missing groups, that removeGroup returns the removed map and leaves plain entries alone, and that mutating the repository after getGroupKeys does not affect the snapshot already taken.

Apart from the three new methods, the only other change is the header comment, which should mention that a group can now be listed, counted and dropped as a whole. The cashList comment stays true, because nothing here appends to that list. The existing group calls keep their behaviour, so the current tests for putGroupElement, getGroupElement and removeGroupElement remain valid.

@@ -2,7 +2,9 @@
  * Process-wide cache of keyed objects held in static maps, with every method synchronized on the
  * class. put records keys in insertion order and, once that list reaches ObjectRepository.MaxSize
  * from Sys.config, drops the oldest entries before adding the new one. The group methods keep a
- * nested map under a group name in the same repository, alongside the plain entries.
+ * nested map under a group name in the same repository, alongside the plain entries. A group can
+ * also be listed and counted under the lock, and dropped as a whole without touching a plain entry
+ * of the same name.
  */
 package eproject;
 
@@ -97,6 +99,15 @@
         return group.get(key);
     }
 
+    public static synchronized Iterator getGroupKeys(String groupName) {
+        HashMap group = (HashMap) repository.get(groupName);
+        if (group == null) {
+            return new ArrayList().iterator();
+        }
+        // A copy, as in getKeys, so the caller can walk it after the lock is released.
+        return new ArrayList(group.keySet()).iterator();
+    }
+
     public static synchronized Object removeGroupElement(String groupName,
             String key) {
         HashMap group = (HashMap) repository.get(groupName);
@@ -106,7 +117,27 @@
         return group.remove(key);
     }
 
+    public static synchronized HashMap removeGroup(String groupName) {
+        // Cast before removing, so a plain entry stored by put under this name fails the cast and
+        // stays in place.
+        HashMap group = (HashMap) repository.get(groupName);
+        if (group == null) {
+            return null;
+        }
+        // remove also drops the name from cashList if the map was ever stored through put.
+        remove(groupName);
+        return group;
+    }
+
     public static synchronized HashMap getGroup(String groupName) {
         return (HashMap) repository.get(groupName);
     }
+
+    public static synchronized int getGroupSize(String groupName) {
+        HashMap group = (HashMap) repository.get(groupName);
+        if (group == null) {
+            return 0;
+        }
+        return group.size();
+    }
 }
